The comment-tabs fragment is supposed to tell its host activity when both comment tabs, BBS and poem, have been seen. Today it gets the timing wrong in two ways. Once both tabs count as visited, every later tab switch tells the host again, and a tab click that changes the page tells it twice. When neither tab has unread comments, both tabs count as visited from the start, yet the host hears nothing until the user happens to switch tabs. The host should be told exactly once, as soon as both tabs count as visited, including right when the view is built.

The fragment tracks two flags, `bbsTabVisited` and `shiciTabVisited`, and calls `notifyCallbackIfBothVisited()` after each tab selection. That method checks only `callback != null` and both flags. Nothing records that the host has already been told. The field comment on `callback` even says that once both flags are true, every later tab switch calls it again. The host is an activity that implements `onCommentTabsReady`, probably to clear a badge or mark messages read, so one call is what it needs. Repeated calls are noise at best, and repeated work or requests at worst.

The duplication gets worse on clicks. `onClick` calls `contentPager.setCurrentItem(…, true)`. When the page really changes, the pager fires `onPageSelected`, which selects the tab, sets the flag, hides the tip and calls `notifyCallbackIfBothVisited()`. Then `onClick` repeats the same four steps. The existing comment in `onClick` says as much. So with both flags already true, a click that changes the page calls the host twice in a row.

The other gap is at creation. In `onCreateView`, a count of zero sets the matching flag to true straight away. With `getCommentCount()` and `getPoemCommentCount()` both zero, both flags are true before the view is returned, but nobody calls `notifyCallbackIfBothVisited()` at that point. The host only hears about readiness after the user taps or swipes, even though nothing was ever unread.

Take counts of 0 and 0. Today, after `onCreateView` both flags are true and the host has not been called. Swiping to the poem page then calls it once. Tapping the BBS tab calls it twice: once from `onPageSelected(0)` and once from `onClick`. After the fix, the host is called once at the end of `onCreateView`, and no tab switch calls it again.

Take counts of 3 and 2. Today a tap on the poem tab sets only `shiciTabVisited`, so there is no call. A swipe back to page 0 sets `bbsTabVisited` and calls the host. From then on every swipe calls it once more and every page-changing tap twice more. After the fix, the swipe back is the one and only call.

I fix the repetition at its source. A private `commentTabsReadyNotified` flag is checked in `notifyCallbackIfBothVisited()` and set just before the callback runs. Setting it before the call means a callback that somehow leads back into a tab switch cannot start a second notification.

I considered removing the duplicate steps from `onClick` and relying on `onPageSelected` alone. That fails when the user taps the tab of the page already shown. The pager does not fire `onPageSelected` then. On first open, the BBS page is shown, but `bbsTabVisited` is false when it has unread comments. A tap on the BBS tab must still mark it visited and hide its tip, and today only `onClick` does that.

So both paths stay. I move the four repeated steps into one private helper, `showTab(int position)`, which selects the tab, sets the flag, hides the tip and then checks for readiness. `onClick` calls the helper after `setCurrentItem`, and `onPageSelected` calls it with the page position. With the once-only guard, the double pass on a page-changing click is harmless, and the duplicated blocks disappear. The readiness check now also runs for a position other than 0 or 1. The adapter's `getCount()` returns 2, so no such page exists, and the call would change nothing anyway.

For creation, I call `notifyCallbackIfBothVisited()` after the message-count block in `onCreateView`. `onAttach` runs before `onCreateView`, so `callback` is already set. If the host does not implement the interface, `callback` stays null and the call does nothing, as before. If `messageCount` is null, neither flag is set, and the call does nothing either. The notified flag lives on the fragment instance, not the view. If the view is destroyed and rebuilt while the fragment stays alive, the flags are still true, so readiness is already met, but the host is not told a second time. A recreated fragment starts with fresh fields and may notify once again, which matches its fresh flags.

Callers will notice two things: at most one `onCommentTabsReady` per fragment instance, and possibly that call arriving during view creation when nothing was unread. The `callback` field comment and the `onClick` comment need rewording so they describe the new behaviour. The `onAttach` comment about a null callback stays true. Tests should pin down several cases. With counts 0 and 0, there is exactly one call after `onCreateView` and none after further swipes or taps. With counts 3 and 2, there is no call after visiting only the poem tab, exactly one after returning to BBS, and none after later switches. Finally, a tap on the current BBS tab with unread comments hides its tip and sets its flag without the pager firing a page change.

@@ -52,14 +52,37 @@
     private boolean shiciTabVisited;
 
     /**
-     * The host activity; once both flags are true, every later tab switch calls it again.
+     * The host activity; it is told once, the first time both flags are true.
      */
     private OnCommentTabsReadyListener callback;
 
+    /**
+     * Set just before the callback runs, so later tab switches do not repeat it.
+     */
+    private boolean commentTabsReadyNotified;
+
     private void notifyCallbackIfBothVisited() {
-        if (callback != null && bbsTabVisited && shiciTabVisited) {
+        if (callback != null && !commentTabsReadyNotified && bbsTabVisited && shiciTabVisited) {
+            commentTabsReadyNotified = true;
             callback.onCommentTabsReady();
         }
+    }
+
+    /**
+     * Selects the tab of the given page, marks it visited, hides its unread tip and tells the host
+     * if both tabs now count as visited.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            updateTabSelection(bbsTabLayout);
+            bbsTabVisited = true;
+            bbsTabTip.setVisibility(View.GONE);
+        } else if (position == 1) {
+            updateTabSelection(shiciTabLayout);
+            shiciTabVisited = true;
+            shiciTabTip.setVisibility(View.GONE);
+        }
+        notifyCallbackIfBothVisited();
     }
 
     /**
@@ -101,19 +124,13 @@
     @Override
     public void onClick(View view) {
         if (view.equals(bbsTabLayout)) {
-            // When the page actually changes, setCurrentItem also triggers onPageSelected, which
-            // repeats these steps with the same result.
+            // setCurrentItem triggers onPageSelected only when the page actually changes, so a tap
+            // on the tab already shown is handled here; the host is still told at most once.
             contentPager.setCurrentItem(0, true);
-            updateTabSelection(bbsTabLayout);
-            bbsTabVisited = true;
-            bbsTabTip.setVisibility(View.GONE);
-            notifyCallbackIfBothVisited();
+            showTab(0);
         } else if (view.equals(shiciTabLayout)) {
             contentPager.setCurrentItem(1, true);
-            updateTabSelection(shiciTabLayout);
-            shiciTabVisited = true;
-            shiciTabTip.setVisibility(View.GONE);
-            notifyCallbackIfBothVisited();
+            showTab(1);
         }
     }
 
@@ -159,6 +176,9 @@
                 shiciTabVisited = true;
             }
         }
+
+        // with nothing unread on either tab, the host is told right away
+        notifyCallbackIfBothVisited();
 
         return contentView;
     }
@@ -206,17 +226,7 @@
         @Override
         public void onPageSelected(int position) {
             // Mirrors onClick for swipes, so a tab counts as visited however its page is reached.
-            if (position == 0) {
-                updateTabSelection(bbsTabLayout);
-                bbsTabVisited = true;
-                bbsTabTip.setVisibility(View.GONE);
-                notifyCallbackIfBothVisited();
-            } else if (position == 1) {
-                updateTabSelection(shiciTabLayout);
-                shiciTabVisited = true;
-                shiciTabTip.setVisibility(View.GONE);
-                notifyCallbackIfBothVisited();
-            }
+            showTab(position);
         }
     }
 
